The NBA role card fills its win stats in two separate ways, and they disagree. A role whose data lacks winRate shows a bare "%", and a missing winCount shows as blank. A win rate that already carries a percent sign shows as "55%%". A role with no position keeps whatever position text the recycled view last showed. The empty-role card writes its zeros and "无职位" by hand and loads a star it never uses. Empty and filled cards should show the same zero and placeholder values through one stats path, so that list rows never show leftover or malformed values.

Two paths write the three stat views today: tgt_myrole_total_win, tgt_myrole_tv_win_rate and tgt_myrole_tv_job. Types 1 and 3 go through fillStats. Type 4, the empty role, goes through an inline block in fillCard. The two paths have drifted apart. The inline block writes "0", "0%" and "无职位" directly. It then loads the star drawable and sets its bounds, but never attaches it to any view, so that code does nothing. fillStats reads winRate, winCount and posName from mRoleJson into locals whose names do not match their keys, and then concatenates the values straight into the views.

That direct concatenation causes several visible problems. optString("winCount") with no fallback returns an empty string for a missing key, so the win count view goes blank, while the empty card shows "0". optString("winRate") has the same behaviour, and appending "%" gives a lone "%". If the server ever sends the rate already formatted, for example "55%", the view shows "55%%". On Android, optString returns the literal text null for a JSON null value, so the view can show "null" or "null%".

The position view has the worst problem. When posName is empty, fillStats removes the star but never calls setText. These cards are list items that get refilled, so a row that last showed a role with a position keeps that text after it is rebound to a role without one. Only the star disappears. The comment there already describes this behaviour, but it is a defect, not a design choice. The empty card already uses "无职位" for a role with no position, and a real role without a position should read the same.

My plan is one private routine that takes a win count, a win rate and a position as strings and writes all three views. fillStats will pass it the three values from mRoleJson. The empty-role case will pass empty strings for all three. The normalisation then happens in one place, and the empty card shows exactly what a filled card shows when its data is blank. A missing count becomes "0", a missing rate becomes "0%", and a missing position becomes "无职位" with no star. The empty card's current output falls out of that rule, and I no longer have to keep the two paths in step by hand.

I considered leaving fillStats inline and only patching each setText. That would fix the symptoms, but case 4 would still be a second copy that can drift again. Its dead drawable lines also show that it has already drifted. I also considered making case 4 call fillStats directly. That does not work cleanly: fillStats reads mRoleJson, which an empty role probably does not fill meaningfully, and it also toggles gaptop and gapbottom from mPosition and mCount. The empty card has never done that, and I do not want it to start. Keeping the gap logic in fillStats and sharing only the stat writing keeps the change to what the task asks for.

fillStats keeps its name and signature. It is an override, and the base class probably calls it, so it must stay. The gap handling in it stays as it is: hide both gaps, then show the top gap at position 0 and the bottom gap at mCount - 1, with mBottomGapHeight applied when positive. I only move the stat reads and writes out of it. Type 2 and fillDetail are untouched. So is the block after the switch that fills career, level text and club name. The view ids are the same ones used today, so no layout needs a new view.

The rules for a missing value need care. I will treat a value as missing when it is null, empty, only whitespace, or the text "null" after trimming. Present values are trimmed before display. For the rate, I remove any trailing percent signs before appending a single one. If nothing remains after that, as with an input of just "%", the rate falls back to "0" and shows "0%". I will not try to reinterpret fractions such as "0.55" as percentages. Nothing here says which scale the server uses, and a value like that keeps showing as "0.55%", as it does today.

Here are examples under the present lines and the new ones. Take a role with winCount "12", winRate "55" and posName "控球后卫". Today it shows "12", "55%" and the position with a star. After the change it shows exactly the same. Now take a role with no winCount, winRate "55%" and an empty posName, bound into a row that last showed "控球后卫". Today that row shows a blank count and "55%%", and still reads "控球后卫" without the star. After the change it shows "0", "55%" and "无职位" without the star.

The empty card changes in one small way. Today case 4 never touches the compound drawables of the job view, so it shows whatever the layout or a previous bind left there. With the shared routine, the missing position clears them, so an empty card that reuses a view from a type 3 bind no longer keeps a star next to "无职位". The texts it shows stay "0", "0%" and "无职位". The unused star loading in case 4 goes away entirely.

The placeholder texts move into constants at the top of the class, so the "0" default and the "无职位" text exist once. The percent sign becomes a constant too, because it is both stripped and appended. The star drawable is still fetched each time a position is shown, with its bounds set to the minimum size before setCompoundDrawables. Without those bounds the star would not draw, so that part of the old code is kept word for word in spirit.

Several comments would become false. The file header says fillStats shows a win rate with a percent sign and a starred position, and says nothing about type 4 or about defaults. It needs to describe the shared stats path and the zero and placeholder values. The case 4 comment has to say that the empty role goes through the same routine. The comments in fillStats about mismatched local names, the bare "%" and the kept text describe code that no longer exists, so they go. A short comment will say what missing values turn into.

Some things still have to be checked. The layout for types 3 and 4 is probably the same, specify_item_nba_role, since getLayoutId gives both types that default. That means case 4 finds the same three stat views that fillStats finds for type 3. Type 1 uses item_nba_role, and fillStats already writes those ids there without null checks, so the shared routine does not need new checks.

For tests, I would cover the formatting separately from the views. Missing, blank, whitespace and "null" inputs should give "0" for the count and "0%" for the rate. The inputs "55", "55%" and "%" should give "55%", "55%" and "0%". For the views, a card of type 3 bound first with a position and then without one should read "无职位" with no compound drawables. A type 4 card should read "0", "0%" and "无职位" and carry no star, even when the view previously had one.

The gap behaviour should also be pinned by a test, so this refactor provably leaves it alone. With mCount 2, position 0 shows only the top gap and position 1 only the bottom gap. With a one-item list both show. A rebind to a middle position hides both. That part of fillStats stays as it is, but a test guards it as the surrounding code moves.

@@ -2,7 +2,11 @@
  * Renders one game's role card by choosing a layout from mCardType and filling it from mRoleJson.
  * getLayoutId and fillCard branch on the same value, so each branch's view ids must exist in its
  * layout. Types 1 and 3 bind through RoleCardBinder and then call fillStats, which shows a win
- * count, a win rate with a percent sign and a position marked with a star drawable. Type 2 uses
+ * count, a win rate with a percent sign and a position marked with a star drawable. Type 4, the
+ * empty role, shows the same three views through the same stats routine with blank values. A
+ * missing or null count shows as "0", a missing rate as "0%" and a missing position as the
+ * no-position placeholder without the star, so empty and filled cards agree and a refilled view
+ * never keeps the stats of its previous role. Type 2 uses
  * its own discover layout and its own fillDetail, which reads name, server, level, job, club and
  * online state. After the switch, the other types fill the job short name, job name and club name.
  */
@@ -20,6 +24,14 @@
 import com.tencent.gamehelper.utils.DensityUtils;
 
 public class NbaRoleCardView extends BaseRoleCardView {
+
+    // Shown in the job view when a role has no position, on the empty card and on cards whose
+    // posName is missing.
+    private static final String NO_POSITION_TEXT = "无职位";
+    // Shown in place of a missing win count or win rate.
+    private static final String NO_STAT_VALUE = "0";
+    // Appended once to the win rate, and stripped first if the value already carries it.
+    private static final String PERCENT = "%";
 
     public NbaRoleCardView(Context context,int roleType, int login) {
         super(context,roleType,login);
@@ -74,17 +86,11 @@
                 break;
             case  4:
 
-                // An empty role shows a zero win count, "0%" and a fixed job placeholder in place
-                // of values from mRoleJson.
+                // An empty role has no stats of its own, so it goes through the same routine as a
+                // filled card with blank values: a zero win count, "0%" and the no-position
+                // placeholder without the star.
                 binder.bindEmptyRole(mRootView);
-                TextView highestPower = (TextView) findViewById(R.id.tgt_myrole_total_win);
-                TextView ninjiaNum = (TextView) findViewById(R.id.tgt_myrole_tv_win_rate);
-                TextView jname = (TextView) findViewById(R.id.tgt_myrole_tv_job);
-                highestPower.setText("0");
-                ninjiaNum.setText("0%");
-                jname.setText("无职位");
-                Drawable drawable = getResources().getDrawable(R.drawable.star);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+                bindStats("", "", "");
                 break;
             case  5:
                 binder.bindAttrRole(mRootView, mRoleJson,mBindOption);
@@ -132,15 +138,10 @@
 
     @Override
     protected void fillStats() {
-        // The local names do not match their keys. Traced through the setText calls: winCount goes
-        // to the total_win view, winRate plus "%" goes to the win_rate view and posName goes to
-        // the job view.
-        String highestPower = mRoleJson.optString("winRate");
-        String ninjiaNum = mRoleJson.optString("winCount");
-        String goldNum = mRoleJson.optString("posName","");
-        TextView highestPowerT = (TextView) findViewById(R.id.tgt_myrole_total_win);
-        TextView ninjiaNumT = (TextView) findViewById(R.id.tgt_myrole_tv_win_rate);
-        TextView goldNumT = (TextView) findViewById(R.id.tgt_myrole_tv_job);
+        // Missing, blank or null stats show the same zero and placeholder values as the empty
+        // role card.
+        bindStats(mRoleJson.optString("winCount"), mRoleJson.optString("winRate"),
+                mRoleJson.optString("posName",""));
 
         View gapTop = findViewById(R.id.gaptop);
         View gapBottom = findViewById(R.id.gapbottom);
@@ -148,21 +149,6 @@
         // from its previous position.
         gapTop.setVisibility(View.GONE);
         gapBottom.setVisibility(View.GONE);
-        highestPowerT.setText("" + ninjiaNum);
-        // A winRate of "55" shows as "55%", and a missing winRate shows as just "%".
-        ninjiaNumT.setText("" + highestPower+"%");
-        // An empty posName removes the star but does not set the text, so the view keeps whatever
-        // text it already had.
-        if (TextUtils.isEmpty(goldNum)){
-            goldNumT.setCompoundDrawables(null,null,null,null);
-        } else {
-            goldNumT.setText(goldNum);
-            Drawable drawable = getResources().getDrawable(R.drawable.star);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first, or the star would not appear.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            goldNumT.setCompoundDrawables(drawable,null,null,null);
-        }
 
         // With mCount 2, position 0 shows the top gap and position 1 the bottom gap, and a
         // one-item list shows both.
@@ -176,6 +162,64 @@
                 gapBottom.getLayoutParams().height = mBottomGapHeight;
             }
         }
+    }
+
+    /**
+     * Writes a win count, a win rate and a position into the stat views of the current layout.
+     * Every view is always set, so a refilled view never keeps the values of its previous role.
+     */
+    private void bindStats(String winCount, String winRate, String posName) {
+        TextView winCountT = (TextView) findViewById(R.id.tgt_myrole_total_win);
+        TextView winRateT = (TextView) findViewById(R.id.tgt_myrole_tv_win_rate);
+        TextView posNameT = (TextView) findViewById(R.id.tgt_myrole_tv_job);
+        winCountT.setText(statOrZero(winCount));
+        winRateT.setText(formatWinRate(winRate));
+        bindPosition(posNameT, posName);
+    }
+
+    // A missing value shows as "0", and a present one is trimmed.
+    private static String statOrZero(String value) {
+        if (isMissing(value)) {
+            return NO_STAT_VALUE;
+        }
+        return value.trim();
+    }
+
+    // "55" and "55%" both show as "55%", and a missing rate or a lone "%" shows as "0%".
+    private static String formatWinRate(String winRate) {
+        String rate = statOrZero(winRate);
+        while (rate.endsWith(PERCENT)) {
+            rate = rate.substring(0, rate.length() - PERCENT.length()).trim();
+        }
+        if (rate.length() == 0) {
+            rate = NO_STAT_VALUE;
+        }
+        return rate + PERCENT;
+    }
+
+    // A missing position shows the placeholder without the star. A present one shows its name
+    // with the star on its left.
+    private void bindPosition(TextView posNameT, String posName) {
+        if (isMissing(posName)) {
+            posNameT.setText(NO_POSITION_TEXT);
+            posNameT.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        posNameT.setText(posName.trim());
+        Drawable drawable = getResources().getDrawable(R.drawable.star);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first, or the star would not appear.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        posNameT.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    // optString gives the text "null" for a JSON null, so that counts as missing like a blank.
+    private static boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
     @Override
